A register spec records only its starting register, yet a wide value (a category-2 type) also occupies the register after it. Today nothing here answers which registers a spec covers. Callers cannot ask for the next free register, whether a register number falls inside a spec, or whether two specs clash. A clash check across an instruction's operands is also missing. Each caller has to repeat the width arithmetic, and that sum can wrap at the top of the int range. Please add range queries that agree with the spec's width, plus a readable name for the full range of a wide spec.

The class pairs a nonnegative `reg` with a `Typed` value and exposes `getWidth()`, which returns `this.type.getType().getCategory()`. That width is the number of consecutive registers the value occupies, but the class never uses it for anything about registers. `regName()` prints only the starting register, so register 3 is "v3" whether the value is narrow or wide. `compareTo` orders by the starting register and then by the descriptor string. `equals` and `hashCode` look only at the start and the type. A spec at v3 with a wide type and a spec at v4 therefore look unrelated by every measure the class offers, even though both sit on register 4.

That gap is the need. Any code that allocates registers, checks operands or reports conflicts has to compute `reg + getWidth()` by hand. Doing that in many places invites mistakes: an off-by-one on the exclusive end, using `isCategory2()` in one place and `getWidth()` in another, or overflow. The constructor's only register check rejects `reg < 0`, so `Integer.MAX_VALUE` is a legal register. With a width of 2, the int sum wraps to -2147483647, and that negative "next register" could quietly pass later comparisons.

I want one source of truth, so I am adding a private helper `endExclusive()`. It returns the first register past the range as a long: `(long) this.reg + Math.max(getWidth(), 0)`. Long arithmetic removes the overflow problem for every query built on it. The `Math.max` keeps a zero or nonsensical category from producing a range that ends before it starts. I am building on `getWidth()` rather than `isCategory2()` because `getWidth()` is already the public notion of width in this class. The two are probably consistent, but if they ever differ, the range helpers should agree with the method whose name promises a register count. I am also adding a short doc comment on `getWidth()` so readers know the range helpers derive from it. The header comment gets a sentence about the range concept.

On top of the helper sit the public queries. `getNextReg()` returns the first register after the spec, narrowed back to int. If the long end exceeds `Integer.MAX_VALUE`, it throws `ArithmeticException` with the register name in the message. I prefer a loud failure here to a wrapped value, because a caller that gets an int back will use it as a register number. `occupies(int r)` checks `r >= this.reg && r < endExclusive()`, comparing the int against the long end, so it never throws and stays correct at the top of the range. `overlaps(RegisterSpec other)` tests whether two half-open ranges intersect with `this.reg < other.endExclusive() && other.reg < endExclusive()`. `isFollowedBy(RegisterSpec other)` tells whether `other` starts exactly where this spec ends, which is what matters when two specs must form a contiguous block.

Zero width needs care in `overlaps`. The category is probably 0 for a void-like type, and then the range is empty. Without a guard, the intersection test misbehaves. Take a zero-width spec at v4 and a wide spec at v3 whose end is 5. The test reads 4 < 5 and 3 < 4, which is true, so an empty range would be reported as clashing. I am therefore returning false early when either width is not positive. `occupies` needs no such guard because an empty half-open range contains nothing. `isFollowedBy` is left as plain arithmetic: a zero-width spec at v3 counts as followed by a spec at v3, which is consistent with an empty block ending where it began.

`overlaps` deliberately ignores the types. Two specs clash if they share a register, whatever they hold. That is why it cannot reuse `equals` or `compareTo`, which both involve the type. For the same reason I am not touching `compareTo`, `equals`, `hashCode` or the interning in `make`. Interning depends on those methods agreeing with each other, and the range concept is a separate question.

Next is the readable name. `regName()` is used by `describe`, so changing it would change every `toString` and `toHuman` result. I am leaving it alone and adding `regRangeName()` beside it. When the range is one register or empty it returns `regName()`. Otherwise it returns `regName() + "..v" + (end - 1)`. A wide spec at register 3 becomes "v3..v4", and a narrow one stays "v3". Because `end` is a long, the wide spec at `Integer.MAX_VALUE` prints "v2147483647..v2147483648" rather than a negative number. That name does not exist as a register, but it honestly shows the spec's bad placement, which is what a diagnostic should do.

The last piece is a static `anyOverlap(List<RegisterSpec> specs)` that reports whether any two elements share a register. I am choosing a plain pairwise scan over sorting by `compareTo` and checking neighbours. Sorting would need a copy of the list, and for the few operands an instruction has, quadratic work is trivial. A sort-based scan also has a subtle trap: a narrow spec at v4 can land between a wide v3 and a later spec, so checking only neighbours is not obviously complete once widths vary. Null elements are skipped so sparse operand lists can be passed as they are. The same spec appearing twice counts as an overlap, because it really does share its registers. This needs an import of `java.util.List`, which is the only new import.

Here are some concrete values, assuming a wide type whose category is 2 and a narrow one whose category is 1. Take a wide spec A at v3 and a narrow spec B at v4. Today nothing relates them: `compareTo` returns -1 and `equals` is false. Under the new lines, `A.getNextReg()` is 5, `A.occupies(4)` is true, `A.overlaps(B)` and `B.overlaps(A)` are both true, and `A.regRangeName()` is "v3..v4". Now replace B with a narrow spec C at v5. `A.overlaps(C)` is false, `A.isFollowedBy(C)` is true, and `anyOverlap` on a list of A and C returns false. Adding B to that list makes it return true.

At the boundary, a wide spec D at `Integer.MAX_VALUE` is accepted by the constructor today. A hand-written `D.reg + D.getWidth()` gives -2147483647. Under the new lines, `D.getNextReg()` throws `ArithmeticException` with the message "next register overflows int: v2147483647". `D.occupies(Integer.MAX_VALUE)` is true, and `D.occupies(0)` is false, where naive int math would have wrapped.

Nothing existing changes behaviour. `describe`, `toString`, `toHuman`, `regName`, `equals`, `hashCode`, `compareTo` and `make` keep their current results. Everything new is additive, so callers compile and behave as before.

A test should pin down several things. The half-open bounds need checking: a wide v3 occupies 3 and 4 but not 2 or 5. `overlaps` must be symmetric, true for a wide v3 against v4 and false against v5. Zero width must produce no overlaps. `getNextReg` must throw at `Integer.MAX_VALUE` with width 2 and must not throw with width 1 at `Integer.MAX_VALUE - 1`, where the end is exactly `Integer.MAX_VALUE`. `regRangeName` should give "v3" for narrow and "v3..v4" for wide. `anyOverlap` should return false for an empty list, a single element, or only nulls, and true when the same spec appears twice.

@@ -2,10 +2,13 @@
  * Register specification pairing a nonnegative register number with a non-null typed value,
  * interned so that equal specs share one instance. make looks up a reused per-thread key in a
  * concurrent map and creates and publishes a new spec only on a miss. Equality, hashing and
- * ordering depend on the register and the type; describe renders both for display.
+ * ordering depend on the register and the type; describe renders both for display. A spec
+ * occupies getWidth() consecutive registers starting at reg; the range helpers report which
+ * registers those are and whether two specs share any of them.
  */
 package app.shared;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RegisterSpec implements Typed, Describable, Comparable<Object> {
@@ -56,13 +59,51 @@
         return "v" + this.reg;
     }
 
+    /**
+     * Names the registers this spec occupies: "v3" for a one-register spec and "v3..v4" for a
+     * two-register one. An empty range uses the plain register name. Unlike regName, this shows
+     * both halves of a wide spec, which helps when reporting register conflicts.
+     */
+    public String regRangeName() {
+        long end = endExclusive();
+        if (end - this.reg <= 1) {
+            return regName();
+        }
+        return regName() + "..v" + (end - 1);
+    }
+
+    /**
+     * Returns the first register after the ones this spec occupies, e.g. v3 of width 2 gives 5.
+     *
+     * @throws ArithmeticException if that register number does not fit in an int
+     */
+    public int getNextReg() {
+        long next = endExclusive();
+        if (next > Integer.MAX_VALUE) {
+            throw new ArithmeticException("next register overflows int: " + regName());
+        }
+        return (int) next;
+    }
+
     @Override
     public String toHuman() {
         return describe(true);
     }
 
+    /**
+     * Number of consecutive registers this spec occupies, starting at {@link #reg}; this is the
+     * category of its type. The range helpers all derive from this value.
+     */
     public final int getWidth() {
         return this.type.getType().getCategory();
+    }
+
+    /**
+     * Tells whether register {@code r} is one of the registers this spec occupies. A spec whose
+     * width is 0 occupies none.
+     */
+    public boolean occupies(int r) {
+        return r >= this.reg && r < endExclusive();
     }
 
     @Override
@@ -94,6 +135,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this spec and {@code other} share at least one register. Only the register
+     * ranges matter; the types are not compared, so a wide v3 overlaps v4 of any type. A spec of
+     * width 0 overlaps nothing.
+     */
+    public boolean overlaps(RegisterSpec other) {
+        if (getWidth() <= 0 || other.getWidth() <= 0) {
+            return false;
+        }
+        return this.reg < other.endExclusive() && other.reg < endExclusive();
+    }
+
+    /**
+     * Tells whether {@code other} starts exactly at the register following this spec, so that the
+     * two form one contiguous range.
+     */
+    public boolean isFollowedBy(RegisterSpec other) {
+        return endExclusive() == other.reg;
     }
 
     public String describe(boolean human) {
@@ -136,6 +197,28 @@
         return basicType == 4 || basicType == 7;
     }
 
+    /**
+     * Tells whether any two specs in {@code specs} share a register. Null elements are skipped,
+     * and the same spec listed twice counts as overlapping. Every pair is compared, which is fine
+     * for the handful of operands an instruction has.
+     */
+    public static boolean anyOverlap(List<RegisterSpec> specs) {
+        int size = specs.size();
+        for (int i = 0; i < size; i++) {
+            RegisterSpec first = specs.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                RegisterSpec second = specs.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -160,6 +243,14 @@
         return this.type.hashCode() * 31 + this.reg;
     }
 
+    /**
+     * First register past this spec's range, computed in long arithmetic so that a wide spec at
+     * the top of the int range cannot wrap around.
+     */
+    private long endExclusive() {
+        return (long) this.reg + Math.max(getWidth(), 0);
+    }
+
     @Override
     public String toString() {
         return describe(false);
